When an entry is set to open links inside the app, every tapped link is kept in the entry's web view, including mail, phone and other non-web links. The web view cannot show those, so it typically replaces the entry with an error page and nothing useful happens. Non-web links should go to a suitable app, with the usual toast when there is none, while web links still open in place.

The web view client in onCreateView decides what happens to a tapped link. If openLinkInApp is set, shouldOverrideUrlLoading returns false straight away, so the web view loads whatever it was given. Otherwise it passes the URL to UrlOpener.open and shows R.string.error_loading_url if an ActivityNotFoundException comes back. The in-app branch never looks at the URL. A web view can show http and https pages, but it cannot handle schemes such as mailto: or tel:, which need another app. Feed content often contains exactly those links, for example a contact address or a phone number in the article body.

Take a link "tel:0123" with openLinkInApp true. The current code returns false, and the web view tries to navigate to it. That typically ends in an unknown-scheme error page, which replaces the rendered entry content, and no dialer opens. The same link with openLinkInApp false already works, because it goes through UrlOpener. After the fix, "tel:0123" with openLinkInApp true is not an http or https address, so it goes through the same UrlOpener path and the method returns true, leaving the entry on screen. An https link with openLinkInApp true still returns false and opens in the web view as before. With openLinkInApp false nothing changes at all.

The check I want is "can the web view show this itself", and the two web schemes answer it. I could instead blacklist mailto:, tel: and similar schemes, but that list would never be complete, and intent: or market: links would still slip through. Asking for the two web schemes is short and errs in the safe direction: anything unknown goes to UrlOpener, and the existing toast covers the case where no app can take it. I compare with regionMatches and ignore case, because scheme names are case-insensitive and feeds do contain "HTTP://" now and then. That keeps the check to the standard library and needs no new import. I put it in a small private static helper next to the other members so the condition in the client stays readable. The framework never passes a null URL here, so the helper does not need a null branch.

Links inside the entry are resolved against the entry's URL, because loadDataWithBaseURL uses it as the base. Relative links and in-page anchors therefore come through as http or https and still stay in the web view when openLinkInApp is set. Reload from the refresh item is unaffected. The comment in the client only says what returning false means, so I extend it to explain why some links leave the web view even in in-app mode. The newInstance documentation says links open in the page's web view whenever openLinkInApp is set, which becomes inaccurate, so I narrow it to web links. The newInstance signature and the argument keys stay the same, so the activity that builds these pages keeps working unchanged.

A test should drive shouldOverrideUrlLoading with openLinkInApp true and check that it returns false for http, https and upper-case HTTP URLs, and true for a tel: or mailto: URL. For the tel: or mailto: case it should also check that UrlOpener was asked to open the URL, or that the toast appeared when no activity could handle it. With openLinkInApp false, every URL should still return true.

@@ -32,7 +32,8 @@
 
     /**
      * Creates the page of one entry. The date is shown as given. Links open outside the app
-     * unless openLinkInApp, when they open in the page's web view.
+     * unless openLinkInApp, when web (http and https) links open in the page's web view; links of
+     * other schemes always go to another app.
      */
     public static RSSContentFragment newInstance(String title, String url, String content, String date, boolean openLinkInApp) {
         RSSContentFragment fragment = new RSSContentFragment();
@@ -67,8 +68,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the web view open the link itself.
-                if (openLinkInApp)
+                // Returning false lets the web view open the link itself. Only web pages stay in
+                // the web view; other schemes such as mailto: or tel: need another app even when
+                // links open in the app.
+                if (openLinkInApp && isWebUrl(url))
                     return false;
                 try {
                     UrlOpener.open(getActivity(), url);
@@ -85,6 +88,15 @@
         return view;
     }
 
+    /**
+     * Whether the web view can show the link itself, i.e. it is an http or https address.
+     * Scheme names are case-insensitive, so "HTTP://" counts as well.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
